The page jumps in MyFramework only work when the context passed in is the host activity itself. A site that jumps from a dialog or from a view with its own theme holds a context that merely wraps that activity, and the jump is silently dropped: nothing opens or closes, and nothing says why. Every jump should work from such a wrapped context exactly as it does from the host activity, and the target page should still be handed the activity, not the wrapper. Contexts with no host activity behind them should go on doing nothing.

Each jump in this class makes the same decision: if the context is an instance of SiteNavigator, it casts it and forwards the call, and otherwise it falls through without doing anything. The class comment says as much, that the context is the host activity and any other context does nothing. So the test looks only at the outermost object, and that is the root of the problem.

On Android the outermost object is often not the activity. A dialog hands out a context that is normally a ContextThemeWrapper around the activity it was created with, and a view inflated with its own theme carries the same kind of wrapper. Both have the host activity behind them, reachable through getBaseContext, yet neither is itself a SiteNavigator. The jump is skipped, and because the methods return void the caller has no way to notice.

Take SITE_Popup with a ContextThemeWrapper whose base is the host activity, PrintShowPageSite.class as the site, some params and flags 0. Under the present lines the instanceof test is false for the wrapper, openPageWithFlags is never called and the user taps a button that does nothing. With the new lines the lookup rejects the wrapper, steps to its base, finds the activity and calls openPageWithFlags on it with that activity, the same class, the same params and 0.

The lookup belongs in one private helper, findHost, which walks the chain. It starts at the given context, returns the first one that is a SiteNavigator, steps through getBaseContext as long as the current one is a ContextWrapper, and returns null when the chain ends. All six forwarding methods ask the same question, so they should share the answer. Writing the loop into each would invite one of them to drift, and fixing only the popup calls would leave a dialog able to open a page but not to go back.

Another way would be to ask callers to unwrap the context before they call. Many of them already avoid the problem by passing PocoCamera.main, while others pass whatever context field they hold. Pushing the rule out to every site means it gets forgotten again, and the failure stays silent when it is. The facade is the one place every one of these calls goes through, so it can settle the matter once.

The less obvious question is which context to pass on as the first argument. Today it is always the navigator itself, because the same object passes the test and is then handed over. If I kept forwarding the original context, a page opened from a dialog would be given the dialog's themed wrapper. The navigator probably builds the new page with that argument, so the page would take on the wrong theme, and any cast to an activity inside it would fail. Passing the host keeps the two equal in every case, so findHost returns a Context and the cast to SiteNavigator stays at the call.

Existing callers should see no difference. When the context is the host activity, the first check in the loop succeeds at once and the forwarded arguments are what they are now, including the clearStack value, the pop count and the literal 1 that SITE_ClosePopup sends. That check has to come before the wrapper check, because an activity is itself a ContextWrapper. In the other order the loop would step past the host into its base context and every jump would stop working.

Contexts without a host keep their present result. For the application context the loop looks at the application, steps to its base, which is not a ContextWrapper, and returns null, so SITE_BackTo does nothing, as it does today. An activity that is not a SiteNavigator ends the same way. A null context never enters the loop, which matches the present instanceof test being false for null. A wrapper that has no base attached yet gives null on the next step and ends the loop too.

Nested wrappers need no special handling, since a themed view inside a dialog only adds another step. The chain is finite in normal use, because a ContextWrapper accepts its base only once, so I don't see a need for a depth limit. If a chain ever held two navigators, the nearest one would win. That is the sensible choice, and it also means a context that is itself a navigator never gives way to something behind it.

The class comment has to change along with the code, since its statement that any other context does nothing would become false for wrappers. It should say that a wrapper around the host is accepted, that the host is what gets passed on, and that a context with no host behind it still does nothing. The description of the flags stays as it is. The only new import is ContextWrapper, from the same package as Context.

A test should use a stub host that is a SiteNavigator and records its arguments, and run each of the six forwarding methods with the host itself, with one ContextThemeWrapper around it and with two. All three runs should record the same call, and the recorded context should be the host rather than the wrapper. That last check matters most, since forwarding the wrapper would otherwise look correct. A further case should pass a null context and a wrapper around a plain context, and expect neither a call nor an exception.

@@ -1,6 +1,7 @@
 package cn.garmevio.framework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.garmevio.framework2.SiteNavigator;
 
@@ -8,8 +9,11 @@
 
 /**
  * The page jumps under the names that the older sites call. The context is the host activity
- * (a SiteNavigator); any other context does nothing. flags picks the transition: 0 none, 1 from
- * the right, 2 from the left, 4 from below, 8 from above, 16 fade.
+ * (a SiteNavigator) or a wrapper around it, such as the context of a dialog or of a view with its
+ * own theme. The jump is always made with the host activity itself, never with the wrapper. A
+ * context with no host activity behind it does nothing.
+ * flags picks the transition: 0 none, 1 from the right, 2 from the left, 4 from below, 8 from
+ * above, 16 fade.
  */
 public class MyFramework
 {
@@ -26,9 +30,10 @@
 	 */
 	public static void SITE_Open(Context context, boolean clearStack, Class<? extends BaseSite> site, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).openReplacingWithFlags(context, clearStack, site, params, flags);
+			((SiteNavigator)host).openReplacingWithFlags(host, clearStack, site, params, flags);
 		}
 	}
 
@@ -37,9 +42,10 @@
 	 */
 	public static void SITE_Popup(Context context, Class<? extends BaseSite> site, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).openPageWithFlags(context, site, params, flags);
+			((SiteNavigator)host).openPageWithFlags(host, site, params, flags);
 		}
 	}
 
@@ -48,9 +54,10 @@
 	 */
 	public static void SITE_ClosePopup(Context context, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).closePopupWithFlags(context, params, 1, flags);
+			((SiteNavigator)host).closePopupWithFlags(host, params, 1, flags);
 		}
 	}
 
@@ -67,9 +74,10 @@
 	 */
 	public static void SITE_BackTo(Context context, Class<? extends BaseSite> site, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).backToPage(context, site, params, flags);
+			((SiteNavigator)host).backToPage(host, site, params, flags);
 		}
 	}
 
@@ -79,9 +87,10 @@
 	 */
 	public static void SITE_OpenAndClosePopup(Context context, boolean clearStack, int popCount, Class<? extends BaseSite> site, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).openAndClosePopupWithFlags(context, clearStack, popCount, site, params, flags);
+			((SiteNavigator)host).openAndClosePopupWithFlags(host, clearStack, popCount, site, params, flags);
 		}
 	}
 
@@ -95,9 +104,33 @@
 	 */
 	public static void SITE_BackAndOpen(Context context, Class<? extends BaseSite> caller, Class<? extends BaseSite> site, HashMap<String, Object> params, int flags)
 	{
-		if(context instanceof SiteNavigator)
+		Context host = findHost(context);
+		if(host != null)
 		{
-			((SiteNavigator)context).backAndOpenWithFlags(context, caller, site, params, flags);
+			((SiteNavigator)host).backAndOpenWithFlags(host, caller, site, params, flags);
 		}
 	}
+
+	/**
+	 * Finds the host activity: the context itself when it is a SiteNavigator, otherwise the nearest
+	 * one that it wraps. Returns null when there is none.
+	 */
+	private static Context findHost(Context context)
+	{
+		Context current = context;
+		while(current != null)
+		{
+			//an activity is a ContextWrapper too, so the host has to be checked for first
+			if(current instanceof SiteNavigator)
+			{
+				return current;
+			}
+			if(!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
 }
